When the header fields of a POP3 message can't be fetched, the getters that can't throw are meant to find none, as the class's own comment says. Today getHeaders() returns null in that case, and getHeader(name) goes on to look up a field with no headers there at all. A dropped connection can thus end in a null pointer in the caller. After a failed fetch both should answer exactly as they would for a message without any header fields. The failure must not stick: a later call should try the server again. Successful fetches and the exceptions of the throwing methods stay as they are.

The header fields of this message are lazy. The inherited headers field stays null until loadHeaders or loadContent fills it, and loadHeaders uses that null as its sign that a fetch is still due. Both methods declare MailException. The two getters that can't declare it go through tryLoadHeaders, which calls loadHeaders and swallows the exception.

The comment on tryLoadHeaders promises that these getters find no fields when the fetch fails. The code doesn't keep that promise. When fetch throws, the assignment in loadHeaders never happens, so headers is still null, and the catch block does nothing about it. The helper returns void, so neither getter can tell that anything went wrong. getHeaders then returns the null field, and getHeader calls the superclass lookup as if the fields had arrived.

Take a message whose TOP fails because the connection is gone. getHeaders() gives null at present, so a caller that chains anything onto the result gets a NullPointerException far from the real cause. getHeader("Subject") reaches super.getHeader("Subject") with headers null. I can't say for certain from this class what that does, but it probably dereferences the field and fails the same way. With the new lines, getHeaders() returns an InternetHeaders without fields, and getHeader("Subject") returns whatever a parsed message without a Subject returns.

That last wording is deliberate. The obvious shortcut in getHeader is to return an empty list when the load fails. But I would then be guessing what the superclass answers for an absent field; it may be an empty list, or it may be null, and callers are used to one of them. If I ask a real Message2 that has no fields, the answer is the right one by construction, and it stays right if the superclass changes its mind later. The same object also supplies the empty header collection, so both getters draw on one source.

Such a message is easy to get with what the class already does. It builds a Message2 from the session and a byte stream in two places, once for TOP and once for RETR. Feeding it a header section made up only of the blank line that ends it gives a message without fields. I prefer the bare CR LF to zero bytes, because it is the well-formed shape of an empty header and asks nothing unusual of the parser. Since this makes a third construction of the same kind, I put the parsing into one small method and let loadHeaders and loadContent use it too. What they pass in and what they keep doesn't change.

The tempting alternative is to assign the empty fields to headers inside the catch block, which would leave both getters untouched. That would be wrong. loadHeaders only fetches while headers is null, so one short failure would turn into a permanent "this message has no header", and even the throwing methods would then see a non-null field and quietly report nothing. So the stand-in must never be stored. With headers left null, the next call goes to the server again, which is also what happens today after a failure.

For the same reason I make the stand-in afresh on each failed call and don't share one. The header collection is probably mutable, and a single static instance would let a field added by one caller show up in the answer for an unrelated message. The cost is one tiny parse on a path that has just failed a network request, which is nothing. The consequence worth documenting is that fields added to the stand-in don't reach the message, so I say so on getHeaders.

tryLoadHeaders has to report its outcome, so it returns a boolean. I prefer that to testing headers for null in each getter, because the result belongs to the attempt just made. If another thread succeeds in loading between my failed attempt and the return, this call still gives the empty answer, and the next one finds the real fields. That is harmless. On success, loadHeaders has passed through its synchronized block, so the headers that the getter then reads are there.

Parsing the stand-in goes through a method that declares MailException, so something has to be done with it there. Parsing two constant bytes in memory shouldn't fail. If it ever does, that is a programming error and not a mail problem, and swallowing it would only bring back the null. I wrap it in an IllegalStateException with the cause attached.

The throwing side must keep its behaviour. The folder calls loadContent and loadHeaders directly when it fetches messages ahead, and it depends on a MailException getting out of them; both signatures and both conditions stay. A caller that tests getHeaders() for null to detect a failed fetch would notice the difference, so that is still to be checked across the program. The present comment already promises that none are found, though, so such a test would be leaning on the defect.

A test should make the server refuse TOP or drop the connection, then assert that getHeaders() is not null and that getHeader("Subject") equals what a parsed message without a Subject gives. It should then let the server answer with "Subject: Hi" and assert that the same message object now finds that value, which pins down that the failure isn't kept. A third case should call loadHeaders during the failure and expect the MailException, both before and after one of the quiet getters has run, so that nobody later stores the stand-in by accident.

@@ -14,8 +14,13 @@
 /**
  * A message in a POP3 maildrop, known by its UIDL and size. Its header fields are fetched with
  * TOP n 0 and the whole message with RETR, each when first needed; what was fetched is kept.
+ * A fetch that fails is not remembered: methods that can throw pass the exception on, the header
+ * getters that can't answer as for a message without fields, and the next call tries again.
  */
 public class PopMessage extends Message2 {
+    /** A header section without fields: only the blank line that ends it. */
+    private static final byte[] NO_FIELDS = {'\r', '\n'};
+
     private final String uid;
     private final int size;
     /** The whole message once RETR has fetched it. */
@@ -50,35 +55,66 @@
     /** Fetches the header fields with TOP unless they are here. */
     synchronized void loadHeaders() throws MailException {
         if (headers == null)
-            headers = new Message2(session, new ByteArrayInputStream(((PopFolder) folder).fetch(this, false))).getHeaders();
+            headers = parse(((PopFolder) folder).fetch(this, false)).getHeaders();
     }
 
     /** Fetches the whole message with RETR unless it is here. */
     synchronized Message2 loadContent() throws MailException {
         if (data == null) {
-            data = new Message2(session, new ByteArrayInputStream(((PopFolder) folder).fetch(this, true)));
+            data = parse(((PopFolder) folder).fetch(this, true));
             headers = data.getHeaders();
         }
         return data;
     }
 
-    /** Header getters that can't throw fetch the fields too; they find none when that fails. */
-    private void tryLoadHeaders() {
+    /** Parses a message, or only its header section, as the server sent it. */
+    private Message2 parse(byte[] raw) throws MailException {
+        return new Message2(session, new ByteArrayInputStream(raw));
+    }
+
+    /**
+     * Header getters that can't throw fetch the fields too; they find none when that fails.
+     *
+     * @return whether the fields are here; if not, withoutFields() has to answer
+     */
+    private boolean tryLoadHeaders() {
         try {
             loadHeaders();
+            return true;
         } catch (MailException ignore) {
+            return false;
         }
     }
 
+    /**
+     * A message without header fields, which answers for this one when its own can't be fetched.
+     * It is never stored in headers, as that would keep later calls from fetching again, and it is
+     * made anew each time, so that a caller who adds fields to it changes no other answer.
+     */
+    private Message2 withoutFields() {
+        try {
+            return parse(NO_FIELDS);
+        } catch (MailException e) {
+            throw new IllegalStateException("Can't parse an empty header section", e);
+        }
+    }
+
+    /** The field of that name; it counts as absent when the header can't be fetched. */
     @Override
     public List getHeader(String name) {
-        tryLoadHeaders();
+        if (!tryLoadHeaders())
+            return withoutFields().getHeader(name);
         return super.getHeader(name);
     }
 
+    /**
+     * The header fields. When they can't be fetched the result is without fields, never null; it
+     * then belongs to the caller alone, and fields added to it don't reach this message.
+     */
     @Override
     public InternetHeaders getHeaders() {
-        tryLoadHeaders();
+        if (!tryLoadHeaders())
+            return withoutFields().getHeaders();
         return headers;
     }
 
